When a test in the place service suite fails, its report is close to useless. The popular-places checks and the "no further replies" checks fail with a bare AssertionError that shows neither the reply that arrived nor what was expected, and the exact-match checks give no hint of what they are meant to prove. Someone reading a failed build has to rerun the test in a debugger to learn which place was out of order or which stray reply was queued. Each failure should say what was being checked and show the reply that actually came back, and no check should become looser.

The suite turns every listener call into one line of text, such as "query q: A; B;", and queues it in mReplies. The tests then compare those lines. Text comparison makes the expectations easy to read in the source. The failure output does not keep up with that.

Three kinds of assertion are used. The first is assertEquals on a whole reply. When that fails, JUnit prints expected and actual, but the message does not say what the check was for. The second is assertTrue(await().startsWith(...)) in the popular-places test. When that fails, JUnit only knows that a boolean was false, so the report is a plain java.lang.AssertionError with no message. The actual reply, the one thing needed to understand the failure, has already been taken off the queue by await and thrown away. The third is assertTrue(mReplies.isEmpty()) at the end of the suggestion and toast tests. It fails the same way, with no message, and gives no sign of which replies were left over.

Take a concrete case. Suppose the ranking of popular places regresses and the first reply comes back as "popular 1: City Airport; Central Station; University Hospital;". Today the test fails on assertTrue with an empty message. The reader cannot tell whether the order was wrong, a place was missing, or the quid was not echoed back. Under the new lines the report names the check ("popular places should be ranked by how often they are used"), prints the expected start "popular 1: Central Station; City Airport; University Hospital;", and prints the whole reply that arrived. The swapped first two entries are then obvious at a glance.

A second case is the failed-request test. If the stopped server somehow still led to a listener call, leaving "query q: Central Station;" in the queue, today's report is again a messageless AssertionError. With the new lines it reads roughly "a failed request must not call the listener (replies still queued) expected:<[]> but was:<[query q: Central Station;]>". That says both what went wrong and what the stray reply contained.

For the prefix checks I want a small private helper rather than a message argument on assertTrue. A message passed to assertTrue would have to be built before the check runs, and it could only include the reply if the reply were first stored in a local variable. Doing that at every call site repeats the same three lines. A helper that takes a description, the expected start and the reply can test startsWith itself and call fail with a message holding all three. That keeps each call site to one statement. The check stays exactly what it was: the reply must start with the given text, and anything after that is still allowed.

For the empty-queue checks I want a second helper that compares mReplies with Collections.emptyList() through assertEquals. List equality holds exactly when the queue is empty, so the condition is the same as isEmpty(). The difference is that assertEquals prints the list's contents when it fails. I add a short suffix to the caller's description so the report makes clear that the complaint is about leftover replies, not about a wrong reply. This needs imports of java.util.Collections and of Assert.fail.

Once the helpers are in use, nothing calls assertTrue any more. I replace that static import with fail rather than leave it dangling.

The exact-match assertEquals calls keep their expected and actual values. Each gains a message describing its intent. One says that "ST" should match only the stadium and the station, nearer first. Another says that "lakeside" must match nothing before the suggestion is posted. The JUnit output already shows the two strings, so the message only adds the why. This matters most for the first lakeside query. Its expected value, "query q:", says nothing on its own about why an empty answer is required.

I also want one real sharpening where it is cheap and clearly correct. A single queryPlaces call should produce a single reply. The ordering test currently consumes one reply and stops, so a duplicated delivery would go unnoticed there. It would not surface in any other test either, since each test starts with its own empty mReplies. Adding the empty-queue check after the reply is consumed makes that test assert one-request-one-reply. Its failure message names that expectation. This is an added check, not a loosened one.

The popular test carries a comment explaining why only the start of each reply is compared. That comment currently speaks of startsWith and "the popular list". The destinations reply is checked the same way, so I reword the comment to cover both lists and to match the helper that now does the comparing. The header comment of the class describes how replies are flattened and consumed. I extend it with one sentence saying that assertions name what they check and show the reply that arrived. That way the convention is stated where a new test author will read it.

One spot I deliberately leave alone is the polling loop in the suggestion test, TestApp.waitFor(() -> query("lakeside").equals(...)). If the suggestion is never stored, the failure comes from waitFor's own timeout. That is defined elsewhere and probably reports only that the condition stayed false. Improving it would mean changing TestApp or capturing the last reply across lambda calls. Capturing it would not help if waitFor throws before returning control. Since that is outside this file's job, I keep the loop as it is and only improve the assertions around it.

Edge cases are few. await never returns null, because add always builds a string, so the prefix helper can call startsWith without a guard. The empty-list comparison is indifferent to the list's concrete type because List.equals compares contents. No expected string, quid, coordinate or query text changes. So a passing run passes exactly as before, and every assertion that failed before still fails under the same condition. Apart from the added check below, the only observable difference is the text of the failure reports. The added empty-queue check in the ordering test can additionally fail if the service ever answers a query twice.

@@ -3,7 +3,8 @@
  * a test can also stop it early to make requests fail. Each reply to the shared listener is
  * flattened into one line such as "query q: A; B;" and queued in mReplies. await blocks until a
  * line is queued and takes the oldest, so a test reads replies in the order they arrived and must
- * consume each reply it causes.
+ * consume each reply it causes. Every assertion says what it checks and shows the reply that
+ * actually arrived, so a failing run can be understood from its report alone.
  */
 package com.cyridor.services;
 
@@ -23,10 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceServiceTest {
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Fails unless the reply begins with the expected text. Unlike a bare assertTrue on
+     * startsWith, the failure names what was being checked and prints both the expected start
+     * and the whole reply, so a wrong order or a missing place shows up in the report.
+     */
+    private static void assertReplyStartsWith(String what, String expectedStart, String reply) {
+        if (!reply.startsWith(expectedStart)) {
+            fail(what + "\n  expected a reply starting with: " + expectedStart
+                    + "\n  but the reply was: " + reply);
+        }
+    }
+
+    /**
+     * Fails if any reply is still queued. The failure lists the leftover replies, so a request
+     * that answered twice or a listener call that should not have happened is seen at once.
+     */
+    private void assertNoRepliesLeft(String what) {
+        assertEquals(what + " (replies still queued)", Collections.<String>emptyList(), mReplies);
+    }
+
+    /**
      * Always queries from the same point with quid "q", so its replies read "query q: ...".
      */
     private String query(String text) {
@@ -92,29 +114,34 @@
     @Test
     public void queryReturnsTheMatchingPlacesNearestFirst() {
         mService.queryPlaces(new PlaceQuery("ST", new Coords(18.0, 59.372)), "mine", mListener);
-        assertEquals("query mine: Stadium North Gate; Central Station;", await());
+        assertEquals("\"ST\" should match only the stadium and the station, the nearer one first",
+                "query mine: Stadium North Gate; Central Station;", await());
+        assertNoRepliesLeft("one query should give exactly one reply");
     }
 
     @Test
     public void popularPlacesAndDestinationsComeBackRankedByUse() {
         PlaceQuery here = new PlaceQuery("", new Coords(18.06, 59.33));
         mService.popularPlaces(here, 1, mListener);
-        // startsWith is used because the popular list may hold more places after the three that
-        // are checked.
-        assertTrue(await().startsWith("popular 1: Central Station; City Airport; University Hospital;"));
+        // Only the start of each reply is checked because either list may hold more places after
+        // the three that are checked.
+        assertReplyStartsWith("popular places should be ranked by how often they are used",
+                "popular 1: Central Station; City Airport; University Hospital;", await());
         mService.popularDestinations(here, 2, mListener);
-        assertTrue(await().startsWith("dest 2: City Airport; Central Station; Stadium North Gate;"));
+        assertReplyStartsWith("popular destinations should be ranked by how often they are reached",
+                "dest 2: City Airport; Central Station; Stadium North Gate;", await());
     }
 
     @Test
     public void aSuggestionIsKeptAndFoundByLaterQueries() {
         // The first query must find nothing, so a later match can only come from the suggestion.
-        assertEquals("query q:", query("lakeside"));
+        assertEquals("\"lakeside\" should match nothing before the suggestion is posted",
+                "query q:", query("lakeside"));
         mService.postPlaceSuggestion(new PlaceSuggestion("Lakeside Καφέ", new Coords(18.1, 59.34)), null, mListener);
         // Queries repeatedly until the suggestion is found, because it may be stored some time
         // after the post. Each query takes its own reply off the queue inside the wait.
         TestApp.waitFor(() -> query("lakeside").equals("query q: Lakeside Καφέ;"));
-        assertTrue(mReplies.isEmpty());
+        assertNoRepliesLeft("posting a suggestion and querying for it should leave no extra replies");
     }
 
     @Test
@@ -124,7 +151,8 @@
         mServer.stop();
         mService.queryPlaces(new PlaceQuery("station", null), "q", mListener);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(TestApp.app().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(mReplies.isEmpty());
+        assertEquals("a failed request should show the connection-error toast",
+                TestApp.app().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNoRepliesLeft("a failed request must not call the listener");
     }
 }
